Leaving the feedback screen throws away whatever the user has typed. One tap on the back arrow, or one press of the system back key, closes the screen at once, and a long message written on a phone keyboard is gone without warning. Ask the user before leaving whenever either the feedback or the contact holds real text, and let them carry on writing with everything intact. Both ways of going back should behave alike. With nothing typed, or only spaces, leaving should stay immediate, and a successful submission should still close the screen without a question.

The back arrow case in onClick does two things today: it hides the keyboard and calls finish(). It never looks at the two input fields, so it treats a screen with three paragraphs of feedback exactly like an empty one. The system back key is no better off, since it goes to the inherited behaviour, which probably just finishes the activity. The text exists only in the EditText views and, once submit has been tapped, as trimmed copies in two fields of the activity, so once the activity is finished there is nowhere to get it back from.

That matters more here than on most pages, because typing is the whole point of this one. The arrow sits in the title area and is easy to hit by accident, and the back key is often pressed to close the keyboard, where one press too many leaves the screen. Someone who loses a complaint they have just written out is unlikely to write it a second time.

Two remedies suggest themselves: ask before leaving, or save a draft and restore it next time. A draft would put the message and a personal contact into storage, and I would then have to decide when it expires and what happens if another account signs in on the same device. None of that is needed to stop an accidental loss. A question at the moment of leaving fixes the cause, keeps everything in memory, and fits a screen that already owns a ProgressDialog.

The question is worth asking only when there is something to lose. I want one test for that, hasInput(), used by both ways out, so they cannot drift apart. It trims each field before checking it, which matches the rule the submit case already states in its comment: feedback made only of spaces counts as empty. Either field is enough on its own, because a contact typed first is also work the user would have to repeat.

Take feedback of "页面打不开" with an empty contact. Under the present lines a tap on the arrow hides the keyboard and finishes, and the five characters are lost. Under the new ones hasInput() returns true, the prompt appears, and the activity stays where it is. Choosing "继续编辑" closes the prompt and leaves the text in its field; choosing "离开" hides the keyboard and finishes, as the arrow does now.

Now take feedback of three spaces and an empty contact. Both values trim to the empty string, hasInput() returns false, and the arrow goes straight to the same keyboard hiding and finish() as before. The reverse case, empty feedback with a contact of "12345678", gives true and so brings up the prompt. No validity check is involved: a half-typed contact is still something the user typed, and whether it would pass on submit is a separate matter.

For the system key I override onBackPressed(). When there is input it shows the prompt, and otherwise it hands over to super.onBackPressed() instead of calling finish() itself. That keeps the empty case on the inherited path, so anything the base activity does on back still happens. It still has to be checked that the base class does not catch the back key earlier, for instance in a key handler, because then the override would never run.

Hiding the keyboard and then finishing is now wanted in three spots: the arrow with nothing typed, the confirming button, and scusse. I put the pair into a small leave() method and move the comment explaining the order there. scusse calls it directly after its toast, never consulting hasInput(). This is deliberate, since the fields are still full when a submission succeeds, and asking about losing text that has just been sent would be wrong.

I build the prompt once in initData, next to the progress dialog, and keep it in a field. Nothing in it depends on what was typed, so a single instance serves every attempt to leave, and showing it again while it is already up does not stack a second one. It also means onDestroy can dismiss it without asking whether it was ever created, on the same footing as bind, which is likewise assigned in initData and used there. Dismissing a dialog that was never shown does nothing.

The dismissal is needed because the activity can go away while the prompt is open. If the progress dialog can be cancelled during a submission, which depends on helper code I still have to check, the user could press back, see the prompt, and then have scusse arrive and finish the screen underneath it. Without the dismissal the dialog's window would leak. A rotation with the prompt up has the same shape: the prompt goes with the old activity, and the text is probably restored by the platform's own view state, so another press on back simply asks again.

That same sequence shapes the wording. A message claiming that the feedback has not been submitted could be false while a request is still under way. I say instead that the typed content will be lost on leaving, which holds in every case. The prompt stays cancellable, so pressing back on it or tapping outside means staying; the harmless answer is the one a stray touch gives. I use an anonymous DialogInterface.OnClickListener for the confirming button, which does not assume lambda support in the build. The staying button needs no listener, since any button closes the dialog.

Outside this screen little should notice. The feedback entry on the personal page opens the activity with a plain intent, and a test maps that entry to this class; neither the class name nor the way it starts changes. What a user sees differently is only the question. One assumption is worth confirming against the layout: both fields should start out empty. A preset value in either would count as typed text and bring up the prompt on an untouched screen.

Tests should pin the decision from both sides. With text in either field, the arrow and the back key must each show the prompt and leave the activity unfinished, and the two buttons must then finish it or keep it with its text unchanged. With both fields blank, or holding only spaces, both ways out must finish without a prompt. A call to scusse with full fields must finish without asking, and destroying the activity while the prompt is open must leave it no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user types feedback and a contact and submits them. initData binds the views,
- * creates the progress dialog, and calls the presenter's first(), which must happen before any
- * submit. The submit button checks the input locally and then hands it to the presenter. The
- * presenter drives the dialog through showProgressDialog and exitProgressDialog, and calls scusse
- * on success, which shows a toast and closes the screen.
+ * creates the progress dialog and the leave prompt, and calls the presenter's first(), which must
+ * happen before any submit. The submit button checks the input locally and then hands it to the
+ * presenter. The presenter drives the progress dialog through showProgressDialog and
+ * exitProgressDialog, and calls scusse on success, which shows a toast and closes the screen.
+ *
+ * Going back, by the arrow or by the system key, asks for confirmation while either field holds
+ * text, because the input is not kept anywhere once the screen is closed.
  */
 package mireto.rongheng.activity.mepage.feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
      */
     private Unbinder bind;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether typed text may be thrown away. Built once in initData and shown on each attempt
+     * to go back with text in the fields.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The last trimmed input is kept here and passed to the presenter on submit.
      */
@@ -59,6 +69,7 @@
         // Binding must come first, because every later line uses the bound views.
         bind = ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
+        leaveDialog = createLeaveDialog();
         // Creates the presenter's network service. Without it, submit would have no interface to
         // call.
         mPresenter.first();
@@ -69,14 +80,34 @@
         tvTitle.setText("意见反馈");
     }
 
+    /**
+     * Builds the leave prompt without showing it. Cancelling it, by the back key or a tap outside,
+     * means staying on the screen.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已输入的内容将丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // No listener is needed, because any button closes the prompt.
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                Utils.hideSoftInput(this);
-                finish();
+                if (hasInput()) {
+                    leaveDialog.show();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.bt_comments:
                 // Because the input is trimmed, feedback made only of spaces counts as empty.
@@ -99,7 +130,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system key follows the same rule as the back arrow.
+        if (hasInput()) {
+            leaveDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether either field holds text that would be lost. Only spaces count as empty, as
+     * they do on submit.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_feedback.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The prompt can still be open when the screen goes away, and its window would leak.
+        leaveDialog.dismiss();
         super.onDestroy();
         // Unbinding runs after super.onDestroy, so the view fields stay valid until the base
         // teardown has finished.
@@ -120,6 +172,15 @@
     @Override
     public void scusse(String message) {
         Utils.setToast(message);
+        // The text has been sent, so there is nothing to ask about even though the fields are full.
+        leave();
+    }
+
+    /**
+     * Closes the screen without asking. The keyboard is hidden before finishing so it does not
+     * stay open over the previous screen.
+     */
+    private void leave() {
         Utils.hideSoftInput(this);
         finish();
     }
